The screen that shows the user's own QR code builds the code's text twice. It also wraps the rendering in a try/catch that can never fire, because the QR helper already handles encoding failures itself. Tidy this so the flow is straightforward, and keep what the screen displays exactly as it is.

In `onCreate`, when `dataUser.getMaSo()` is non-null, the code turns it into text twice: once with `""+dataUser.getMaSo()` for `lbcode`, and once with `"" + dataUser.getMaSo()` for the argument to `TextToImageEncode`. Both calls sit inside a `try` that catches `WriterException`. That catch is dead code. `TextToImageEncode` wraps its own `multiFormatWriter.encode` call in a `try`/`catch (WriterException e)`, prints the stack trace and returns null. Its `throws WriterException` clause is never exercised, and it is the only thing that forces the caller to write the outer try. A reader sees two layers of error handling and could reasonably wonder which one is in charge.

I will drop the `throws` clause from `TextToImageEncode` and remove the outer try/catch in `onCreate`. The other option is to let the helper throw and handle the failure only in the caller. That would change the helper's documented contract, which says it returns null on failure, and the caller would then need its own catch that does the same print-and-skip work. Keeping the failure handling in the helper and deleting the dead layer is the smaller, behaviour-preserving choice. I will also build the text once into a local `code` and use it for both the label and the encoder. The existing comment about empty-string concatenation moves next to that single conversion, where it still holds.

The `WriterException` import stays, because the helper's own catch still uses it. Runtime exceptions from `encode` or `createBitmap` were never caught by either layer, so nothing changes there. `getMaSo()` is now called twice instead of three times, which only matters if it has side effects. For a plain entity getter that is probably not the case.

Take a `getMaSo()` of 12345. Today the label shows "12345" and the QR bitmap encodes "12345". After the change, both still use "12345". If encoding fails, today the helper prints the trace and returns null, the outer catch never runs, and the image keeps its layout default. After the change the result is identical, just without the unreachable branch. A test should check that the label text matches the code and that a null bitmap leaves the image untouched.

@@ -36,16 +36,13 @@
         DataUser dataUser = reloadUser();
         // With no code, the label and the image keep whatever the layout gives them.
         if (dataUser.getMaSo() != null) {
-            try {
-                lbcode.setText(""+dataUser.getMaSo());
-                // Concatenating with an empty string turns the code into text whatever its
-                // declared type.
-                Bitmap bitmap = TextToImageEncode("" + dataUser.getMaSo());
-                if (bitmap != null) {
-                    ivQRCode.setImageBitmap(bitmap);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Concatenating with an empty string turns the code into text whatever its
+            // declared type.
+            String code = "" + dataUser.getMaSo();
+            lbcode.setText(code);
+            Bitmap bitmap = TextToImageEncode(code);
+            if (bitmap != null) {
+                ivQRCode.setImageBitmap(bitmap);
             }
         }
         initTitle();
@@ -67,7 +64,7 @@
      * Catches the ZXing WriterException itself and returns null when encoding fails, so callers
      * must check for null as onCreate does.
      */
-    private Bitmap TextToImageEncode(String Value) throws WriterException {
+    private Bitmap TextToImageEncode(String Value) {
 
         Bitmap bitmap = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
